Copying one user profile into another is not possible: map always fails with a fatal message, whatever it is given. So an edit screen that wants to load another profile's values into the instance it is bound to has to copy field by field. Even that goes wrong, because the setters that take EFCString or EFCCode values copy the data silently, and bound controls keep showing the old content. Mapping from another user profile should work and leave bound controls showing the new values. It must respect the rule that a stored profile's key never changes, and any other source must still be rejected as today.

Today `map(Object i_source)` has one line: it throws an `ApplicationException` wrapping a `FatalAppMsg` with `Msg1`. That holds for every argument, even another `MdSysUsrProfile`, which is the one source this class could take over without any guessing. Every field here except `histinfo` is a value object that is created once and overwritten in place through `putValue`, so copying these from a profile of the same type only means handing each source field to the matching setter.

Those setters are the second half of the problem. Each value field has two overloads. The `String` overloads copy the value and then, if the property already exists, set it to null and then back to the value object. The overloads that take `EFCString` or `EFCCode` only call `putValue`. Their own comments say so: the `EFCString` key setter "leaves an existing property as it is", and `setStext(EFCString)` "does not refresh stextProperty". After such a call a bound control holds the same reference with new content, but no listener was told about it. A `map` built on these setters would have the same flaw, so it cannot be added without making the typed setters notify as well.

I pull the null-then-value step out into one private static generic helper that takes the property and the value object and does nothing when the property is still null. Every `String` and typed setter of the five value fields then ends with one call to it. The comment that explains why the set to null is needed moves onto the helper, because it now applies to ten call sites and not just the key setter. `setHistinfo` stays as it is. It replaces the reference, so a plain `set` already fires, and its comment says it deliberately skips the null step.

Another way would be for `map` to refresh the properties itself after calling the setters, leaving the typed setters alone. That would leave direct callers of `setStext(EFCString)` and its siblings with stale controls, and there would still be two setter overloads that behave differently for no visible reason. Fixing the setters covers both paths at once.

For the key I keep the rule that `setUserprofile` already enforces. While the object is not stored, `map` passes the source key through `setUserprofile`, and that setter now refreshes its property too. Once `_isStored()` is true, the key may not change. Reusing the setter would throw `Msg2` even when both keys are equal, and loading fresh values of the same record into a stored instance is exactly the case an editor needs. So for stored objects `map` compares `this._getKey().getKeys()` with the source's `_getKey().getKeys()`. Those are the same maps that `_getLockKey` already sorts. It throws the same `Msg2` fatal message only if they differ. The check runs before any field is written, which matches the promise in the setter comment that nothing is written before the throw.

Anything that is not an `MdSysUsrProfile` still throws `Msg1`. An `instanceof` test also covers null, because `null instanceof MdSysUsrProfile` is false, so `map(null)` keeps throwing exactly as now. Mapping an object onto itself returns right away. The copy would change nothing, and skipping it avoids firing every property listener for nothing.

`histinfo` needs more care. If `map` handed over the source's reference, two profiles would share one child. A later change through one of them would then show up in the other, including its modified flag and messages, which `_isModified`, `_resetIsModified`, `removeAllMsg` and the message-list methods all fold into the parent. So I take a deep copy the same way `clone` does: I borrow a Kryo instance from `SerializationUtilities.optainKryo()`, call `kryo.copy` and return it with `freeKryo`. A null source child stays null and skips Kryo. The copy then goes through `setHistinfo`, so the modified flag follows that method's existing rules. Null over non-null, or the reverse, marks the object modified. For two non-null children the outcome depends on `HistInfo.equals`. If that class probably only has identity equality, a copied child always counts as a change. That is conservative but acceptable, and still has to be checked against `HistInfo`.

For the value fields the modified tracking stays with `putValue`. `_isModified` reads each field's `isModified()`, so the value types probably raise that flag when their content changes. `map` does not touch the flags itself, and it does not clear or copy messages. The message lists belong to the object and are not data to be taken over.

The class comment says that only the String and HistInfo setters refresh a property. That is no longer true, so it now says every setter does. The comments on `setUserprofile` and `setStext` describe the old difference between the overloads and get reworded. The `map` comment now describes the new contract.

Here is an example with the present code. Take an unstored profile whose `stextProperty` has already been requested and has a change listener. Calling `setStext` with an `EFCString` holding "Guests" changes the text inside the object, but the listener never fires. Calling `map` with another profile, key "GUEST" and text "Guests", throws the `Msg1` fatal exception. With the new code the same `setStext` call fires the listener twice, first with null as the new value and then with the `stext` object. `map` copies the key "GUEST", the text and the three codes, each refreshing any property that exists, and installs a separate copy of the source's `histinfo`.

A second example: a stored profile with key "ADMIN" is mapped from a profile with key "GUEST". The key maps differ, so `map` throws the `Msg2` fatal exception and `stext` and the codes keep their old values. If the source also has key "ADMIN", the comparison passes, the key is not written, and the other fields are copied.

The two-step refresh means a listener briefly sees null as the new value. The `String` setters already do this, so bound controls probably cope with it. Callers that now use the typed setters start getting events they did not get before, and that is the intended change. The key constructors go through `setUserprofile`, but no property can exist at that point, so they behave as before. `SvMdSysUsrProfile` passes profiles around through `checkForDeleteBo`, and `SvSysUser` hands one out through `getMdSysUsrProfile`. Both only pass objects and are unaffected.

Tests should pin down several things. Each typed setter fires a listener on an already requested property and stays quiet when no property exists. `map` with a non-profile and with null throws `Msg1`. `map` on a stored object with a different key throws `Msg2` and leaves every field unchanged. With the same key it copies everything else. The mapped `histinfo` is not the same instance as the source's, and a null source `histinfo` clears ours and marks the object modified.

@@ -2,7 +2,7 @@
  * Holds one user profile record as a domain object: an EFCString key sized 12, an EFCString text
  * sized 40, three EFCCode fields and an optional HistInfo child. Each value field keeps one
  * long-lived object that setters overwrite in place through putValue. A JavaFX property per field
- * is created only on first request, and the String and HistInfo setters then refresh it. Change
+ * is created only on first request, and every setter then refreshes it. Change
  * tracking, message lists and the application, lock and record keys are all derived from these
  * fields. HistInfo is treated as a nested object whose modified flag and messages are folded into
  * this one's.
@@ -108,13 +108,14 @@
 
     /**
      * The key cannot change once _isStored() is true; the call throws before anything is written.
-     * This overload copies the value but leaves an existing property as it is.
+     * Both overloads copy into the existing userprofile object and refresh an existing property.
      */
     public void setUserprofile(EFCString userprofile) throws ApplicationException {
         if (this._isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.userprofile.putValue(userprofile);
+        refreshProperty(userprofileProperty, this.userprofile);
     }
 
     public void setUserprofile(String userprofile) throws ApplicationException {
@@ -122,13 +123,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.userprofile.putValue(userprofile);
-        // The property already holds this.userprofile, and a JavaFX ObjectProperty ignores a set
-        // to the same reference. It is cleared to null first so that listeners see the new
-        // content; without that step, bound controls would keep showing the old text.
-        if (userprofileProperty != null) {
-            userprofileProperty.set(null);
-            userprofileProperty.set(this.userprofile);
-        }
+        refreshProperty(userprofileProperty, this.userprofile);
     }
 
     public EFCString getStext() {
@@ -143,19 +138,17 @@
     }
 
     /**
-     * Copies into the existing stext object; unlike the String overload, it does not refresh
-     * stextProperty.
+     * Copies into the existing stext object; like the String overload, it refreshes stextProperty
+     * if that has been requested.
      */
     public void setStext(EFCString stext) {
         this.stext.putValue(stext);
+        refreshProperty(stextProperty, this.stext);
     }
 
     public void setStext(String stext) {
         this.stext.putValue(stext);
-        if (stextProperty != null) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        refreshProperty(stextProperty, this.stext);
     }
 
     public EFCCode getUserrgtxml() {
@@ -171,14 +164,12 @@
 
     public void setUserrgtxml(EFCCode userrgtxml) {
         this.userrgtxml.putValue(userrgtxml);
+        refreshProperty(userrgtxmlProperty, this.userrgtxml);
     }
 
     public void setUserrgtxml(String userrgtxml) {
         this.userrgtxml.putValue(userrgtxml);
-        if (userrgtxmlProperty != null) {
-            userrgtxmlProperty.set(null);
-            userrgtxmlProperty.set(this.userrgtxml);
-        }
+        refreshProperty(userrgtxmlProperty, this.userrgtxml);
     }
 
     public EFCCode getUserrgtframe() {
@@ -194,14 +185,12 @@
 
     public void setUserrgtframe(EFCCode userrgtframe) {
         this.userrgtframe.putValue(userrgtframe);
+        refreshProperty(userrgtframeProperty, this.userrgtframe);
     }
 
     public void setUserrgtframe(String userrgtframe) {
         this.userrgtframe.putValue(userrgtframe);
-        if (userrgtframeProperty != null) {
-            userrgtframeProperty.set(null);
-            userrgtframeProperty.set(this.userrgtframe);
-        }
+        refreshProperty(userrgtframeProperty, this.userrgtframe);
     }
 
     public EFCCode getUserrgtmenu() {
@@ -217,14 +206,12 @@
 
     public void setUserrgtmenu(EFCCode userrgtmenu) {
         this.userrgtmenu.putValue(userrgtmenu);
+        refreshProperty(userrgtmenuProperty, this.userrgtmenu);
     }
 
     public void setUserrgtmenu(String userrgtmenu) {
         this.userrgtmenu.putValue(userrgtmenu);
-        if (userrgtmenuProperty != null) {
-            userrgtmenuProperty.set(null);
-            userrgtmenuProperty.set(this.userrgtmenu);
-        }
+        refreshProperty(userrgtmenuProperty, this.userrgtmenu);
     }
 
     public HistInfo getHistinfo() {
@@ -260,6 +247,19 @@
         }
     }
 
+    /**
+     * Tells listeners of a property that the value object behind it has new content. The property
+     * already holds that same object, and a JavaFX ObjectProperty ignores a set to the same
+     * reference, so it is cleared to null first; without that step, bound controls would keep
+     * showing the old text. A property that has not been requested yet is left alone.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
+        }
+    }
+
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         return _metaInfoFieldType_sys_MdSysUsrProfile.entrySet();
     }
@@ -269,11 +269,47 @@
     }
 
     /**
-     * Mapping from another source object is not supported here: every call throws with a Msg1
-     * fatal message.
+     * Copies every value of another MdSysUsrProfile into this one. The value objects stay the same
+     * instances, so existing properties keep pointing at them and are refreshed through the
+     * setters. The key is copied only while this object is not stored; once _isStored() is true,
+     * the source must carry the same key, otherwise the call throws with a Msg2 fatal message
+     * before anything is written. histinfo is taken over as a deep copy, so the two profiles never
+     * share one child. Any other source, including null, still throws with a Msg1 fatal message.
      */
     public void map(Object i_source) throws ApplicationException {
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        if (!(i_source instanceof MdSysUsrProfile)) {
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        }
+        MdSysUsrProfile source = (MdSysUsrProfile) i_source;
+        if (source == this) {
+            return;
+        }
+        if (this._isStored()) {
+            if (!this._getKey().getKeys().equals(source._getKey().getKeys())) {
+                throw new ApplicationException(new FatalAppMsg(new Msg2()));
+            }
+        } else {
+            setUserprofile(source.getUserprofile());
+        }
+        setStext(source.getStext());
+        setUserrgtxml(source.getUserrgtxml());
+        setUserrgtframe(source.getUserrgtframe());
+        setUserrgtmenu(source.getUserrgtmenu());
+        setHistinfo(copyHistinfo(source.getHistinfo()));
+    }
+
+    /**
+     * Deep copy of a HistInfo through a borrowed Kryo instance, the same way clone copies the
+     * whole profile; null stays null.
+     */
+    private static HistInfo copyHistinfo(HistInfo histinfo) {
+        if (histinfo == null) {
+            return null;
+        }
+        Kryo kryo = SerializationUtilities.optainKryo();
+        HistInfo copy = kryo.copy(histinfo);
+        SerializationUtilities.freeKryo(kryo);
+        return copy;
     }
 
     /**
